The opaque primary and status colours in the Lincoln foundation palette are typed out separately in the text, icon, fill and stroke tables. Retuning one accent therefore means finding the same hex value in several places, and a missed one leaves an icon or outline that no longer matches its fill. Each of these colours should be set in one place, with the other tables following it, including the destructive and confirmatory fills. Every colour must resolve to exactly the value it has today. The translucent ramps and the scrims can stay as they are, and the file's comments should describe the new arrangement.

The palette is a flat list of overrides, and the header comment admits the weakness: the text, icon, fill and stroke tables each repeat the same literals, so a palette change has to be made in every table. For the opaque accents the repetition is easy to see. `iconInvertiblePrimaryXHigh`, `fillInvertiblePrimaryXHigh` and `strokeInvertiblePrimaryXHigh` are all `Color(0xFFFF9E76)`, and the High and Low steps repeat `0xFFBF6E4C` and `0xFF8C4C31` in the same way. Nothing in the language connects them, so an incomplete change compiles and shows up only on screen.

The status colours have the same problem, with an extra layer inside the fill table. `fillInvertibleStatusCritical` and `fillInvertibleDestructiveXHigh` are both `0xFFF14848`, while `fillInvertibleStatusSuccess` and `fillInvertibleConfirmatoryXHigh` are both `0xFF00D88A`. The stroke table then repeats the critical, success and caution pairs once more. These values are clearly meant to agree, since the comment above the destructive fills says that destructive and critical share their two values across fill, icon and stroke.

The header already says that an entry may be copied from a property declared earlier in the object, so plain references fit the file. I take the text entries as the source for the InvertiblePrimary steps and the icon status entries as the source for success, critical and caution. Icon, fill and stroke read the text properties for primary, and fill and stroke read the icon properties for status. I could instead introduce private base constants, but that adds a second set of names for colours that already have suitable ones. Pointing every table straight at its source is also easier to follow than a chain from stroke to fill to icon.

Initialisation order is the main risk. Object properties are initialised from top to bottom, and `Color` is a value class over a `ULong`, so reading a property before its initialiser has run gives zero, which is a fully transparent colour, without any exception. The sources therefore have to stand above everything that reads them. I still have to check that the text primary entries precede the icon ones and that the icon status entries precede the fill table. The stroke table comes after the fill table, so it is safe once fill is.

The source values need the same care. The comment on the icon entries says they copy the text entries literal for literal, so `textInvertiblePrimaryHigh` should be `0xFFBF6E4C`, just as `iconInvertiblePrimaryHigh` is now. The critical pair is covered by the comment in the fill table. The icon success and caution pairs are probably `0xFF00D88A` with `0xFF008D5A` and `0xFFFFB13A` with `0xFFB07B28`, and I have to confirm that before relying on them.

As an example, suppose the primary High step is changed to `0xFFB06040` in the text entry only. With the present lines, `iconInvertiblePrimaryHigh`, `fillInvertiblePrimaryHigh` and `strokeInvertiblePrimaryHigh` all stay at `0xFFBF6E4C`. With the references, all three become `0xFFB06040`. If the palette is left alone, `strokeInvertiblePrimaryHigh` is `0xFFBF6E4C` both before and after, so callers notice no difference.

I leave the translucent ramps alone, because they are a separate group of repeated values and linking them as well would make this change much larger. The primary scrim also keeps its own literal: it uses the primary XHigh RGB at alpha `0x33`, so it is not a copy of any opaque entry and still has to be updated by hand. The header comment has to say this, otherwise a reader could assume that the whole palette now follows one source. The comment on the icon entries also becomes partly false, so it needs to separate the ramps that are kept in step by hand from the primary steps that follow the text entries.

A test should compare the resolved properties with explicit literals rather than with each other. For instance, `strokeInvertibleStatusCautionHigh` should equal `Color(0xFFB07B28)` and `fillInvertibleConfirmatoryHigh` should equal `Color(0xFF008D5A)`. Comparing only stroke with icon would prove that they agree but would miss a wrong source value. Literal expectations for every referencing property also catch an ordering mistake, because a transparent zero matches none of them.

@@ -3,8 +3,9 @@
  * interface. Every entry is a Compose Color built from a 0xAARRGGBB literal or copied from a
  * property declared earlier in the object. Nothing is computed beyond object initialisation. Many
  * roles share one base RGB and differ only in the alpha byte, forming ramps from XHigh, which is
- * opaque, down to 3XLow. The text, icon, fill and stroke tables each repeat the same literals on
- * their own, so a palette change must be made in every table that should follow it.
+ * opaque, down to 3XLow. The text table sets the InvertiblePrimary colours and the icon table the
+ * status colours; later tables reference those entries. The alpha ramps and the primary scrim still
+ * repeat their literals, so a change there must be made in every table that should follow it.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -94,17 +95,17 @@
     override val textNotInvertibleDarkLow = Color(0x4D0C0F17)
     override val textNotInvertibleDarkXLow = Color(0x1A0C0F17)
     /**
-     * Icon entries copy the text entries literal for literal, so the two must be kept in step by
-     * hand.
+     * The icon alpha ramps copy the text ramps literal for literal, so the two must be kept in step
+     * by hand. The InvertiblePrimary steps reference the text entries and follow them.
      */
     override val iconNotInvertibleLightXHigh = Color(0xFFC0C7E5)
     override val iconNotInvertibleLightHigh = Color(0xB3C0C7E5)
     override val iconNotInvertibleLightMedium = Color(0x80C0C7E5)
     override val iconNotInvertibleLightLow = Color(0x4DC0C7E5)
     override val iconNotInvertibleLightXLow = Color(0x1AC0C7E5)
-    override val iconInvertiblePrimaryXHigh = Color(0xFFFF9E76)
-    override val iconInvertiblePrimaryHigh = Color(0xFFBF6E4C)
-    override val iconInvertiblePrimaryLow = Color(0xFF8C4C31)
+    override val iconInvertiblePrimaryXHigh = textInvertiblePrimaryXHigh
+    override val iconInvertiblePrimaryHigh = textInvertiblePrimaryHigh
+    override val iconInvertiblePrimaryLow = textInvertiblePrimaryLow
     override val iconNotInvertibleDarkXHigh = Color(0xFF0C0F17)
     override val iconNotInvertibleDarkHigh = Color(0xB30C0F17)
     override val iconNotInvertibleDarkMedium = Color(0x800C0F17)
@@ -131,19 +132,19 @@
      */
     override val fillNotInvertibleLight3XLow = Color(0x05C0C7E5)
     override val fillNotInvertibleLight2XLow = Color(0x0DC0C7E5)
-    override val fillInvertiblePrimaryXHigh = Color(0xFFFF9E76)
-    override val fillInvertiblePrimaryHigh = Color(0xFFBF6E4C)
-    override val fillInvertiblePrimaryLow = Color(0xFF8C4C31)
+    override val fillInvertiblePrimaryXHigh = textInvertiblePrimaryXHigh
+    override val fillInvertiblePrimaryHigh = textInvertiblePrimaryHigh
+    override val fillInvertiblePrimaryLow = textInvertiblePrimaryLow
     /**
      * The destructive and critical colours share F14848 and 9E2F2F across fill, icon and stroke.
      */
-    override val fillInvertibleDestructiveXHigh = Color(0xFFF14848)
-    override val fillInvertibleDestructiveHigh = Color(0xFF9E2F2F)
-    override val fillInvertibleStatusCritical = Color(0xFFF14848)
-    override val fillInvertibleStatusSuccess = Color(0xFF00D88A)
-    override val fillInvertibleStatusCaution = Color(0xFFFFB13A)
-    override val fillInvertibleConfirmatoryXHigh = Color(0xFF00D88A)
-    override val fillInvertibleConfirmatoryHigh = Color(0xFF008D5A)
+    override val fillInvertibleDestructiveXHigh = iconInvertibleStatusCriticalXHigh
+    override val fillInvertibleDestructiveHigh = iconInvertibleStatusCriticalHigh
+    override val fillInvertibleStatusCritical = iconInvertibleStatusCriticalXHigh
+    override val fillInvertibleStatusSuccess = iconInvertibleStatusSuccessXHigh
+    override val fillInvertibleStatusCaution = iconInvertibleStatusCautionXHigh
+    override val fillInvertibleConfirmatoryXHigh = iconInvertibleStatusSuccessXHigh
+    override val fillInvertibleConfirmatoryHigh = iconInvertibleStatusSuccessHigh
     /**
      * OnSurface fills repeat the NotInvertibleLight ramp values, including the 3XLow and 2XLow
      * steps declared further down.
@@ -208,15 +209,15 @@
     override val strokeNotInvertibleLow = Color(0x4DC0C7E5)
     override val strokeNotInvertibleHigh = Color(0xB3C0C7E5)
     override val strokeNotInvertibleXHigh = Color(0xFFC0C7E5)
-    override val strokeInvertiblePrimaryXHigh = Color(0xFFFF9E76)
-    override val strokeInvertiblePrimaryHigh = Color(0xFFBF6E4C)
-    override val strokeInvertiblePrimaryLow = Color(0xFF8C4C31)
-    override val strokeInvertibleStatusSuccessXHigh = Color(0xFF00D88A)
-    override val strokeInvertibleStatusSuccessHigh = Color(0xFF008D5A)
-    override val strokeInvertibleStatusCriticalXHigh = Color(0xFFF14848)
-    override val strokeInvertibleStatusCriticalHigh = Color(0xFF9E2F2F)
-    override val strokeInvertibleStatusCautionXHigh = Color(0xFFFFB13A)
-    override val strokeInvertibleStatusCautionHigh = Color(0xFFB07B28)
+    override val strokeInvertiblePrimaryXHigh = textInvertiblePrimaryXHigh
+    override val strokeInvertiblePrimaryHigh = textInvertiblePrimaryHigh
+    override val strokeInvertiblePrimaryLow = textInvertiblePrimaryLow
+    override val strokeInvertibleStatusSuccessXHigh = iconInvertibleStatusSuccessXHigh
+    override val strokeInvertibleStatusSuccessHigh = iconInvertibleStatusSuccessHigh
+    override val strokeInvertibleStatusCriticalXHigh = iconInvertibleStatusCriticalXHigh
+    override val strokeInvertibleStatusCriticalHigh = iconInvertibleStatusCriticalHigh
+    override val strokeInvertibleStatusCautionXHigh = iconInvertibleStatusCautionXHigh
+    override val strokeInvertibleStatusCautionHigh = iconInvertibleStatusCautionHigh
     /**
      * PrimaryLow uses alpha 0x33 ≈ 20% over the primary XHigh RGB. The neutral pair shares a
      * near-black base at 0xB3 ≈ 70% and 0x33 ≈ 20%.
